When the config server answers 200 with a body that is not a JSON object, such as an HTML error page or a truncated reply, that body replaces the working config in memory and in the saved cache. Every setting and the report address then fall back to defaults, including after a restart. A bad response should leave the last good config in place.

In the pull loop, any 200 response is turned into a string and assigned straight to mJson, then handed to updateConfig, which commits it to SharedPreferences. Only after that is event.address read with getVPSettingString. Nothing checks that the body parses. A malformed body is still accepted: each getter builds a new JSONObject from mJson, hits a JSONException, catches it and returns its default. Take a body of "<html>oops</html>". Today mJson becomes that text, the cache holds it, and mEventAddress drops to EVENT_ADDRESS even if the previous config named another address. On the next launch initConfig loads the same broken text, so the damage lasts until a later pull succeeds.

I want to check the body once, before anything is replaced. A small static isValidConfig helper tries new JSONObject on the string and reports whether it parsed. Only a valid body is assigned to mJson, cached and used to refresh mEventAddress. Otherwise the loop logs the rejection and keeps the current state. I considered letting the JSONException reach the outer catch, but that would skip the is and os close calls for no reason. It would also tie the behaviour to where the exception happens to be thrown, rather than making it an explicit decision. The check uses the same parser the getters use, so "valid" means exactly "the getters can read it".

Some edge cases. An empty 200 body makes new JSONObject("") throw, so it is rejected, and the old config stays instead of being cleared. A top-level array such as "[1,2]" is also rejected, which is right because every getter starts from a JSONObject. A valid object without event.address still resets the address to EVENT_ADDRESS, as the existing comment says. The debug log of the pulled body moves ahead of the check so that rejected bodies are still logged. Non-200 handling, the finally disconnect and the sleep logic stay as they are.

A test should serve a non-JSON 200 body after a good config. It should assert that mJson, the cached key_config_json value and getEventAddress all keep their earlier values, and that a later valid body still replaces all three.

@@ -173,20 +173,28 @@
 						}
 						if (StasticUtil.DEBUG)
 							Log.d(TAG, "pull uncompress(os.toString()) start");
-						// mJson is replaced before reading event.address so the lookup below sees
-						// the new config.
-						mJson = os.toString(); // 获取Json
-						updateConfig(mJson); // 存入本地，用于APK启动时直接取用
-						if (StasticUtil.DEBUG)
-							Log.d(TAG, "pull json=" + mJson);
+						String json = os.toString(); // 获取Json
+						if (StasticUtil.DEBUG)
+							Log.d(TAG, "pull json=" + json);
 						if (StasticUtil.DEBUG)
 							Log.d(TAG, "pull uncompress(os.toString()) end");
-						// The key splits into ["event","address"]. If the new config lacks it, the
-						// address falls back to EVENT_ADDRESS.
-						mEventAddress = getVPSettingString("event.address", 0,
-								EVENT_ADDRESS); // 获取Json文件配置的上报地址
-						if (StasticUtil.DEBUG)
-							Log.d(TAG, "event address: " + mEventAddress);
+						if (isValidConfig(json)) {
+							// mJson is replaced before reading event.address so the lookup below
+							// sees the new config.
+							mJson = json;
+							updateConfig(mJson); // 存入本地，用于APK启动时直接取用
+							// The key splits into ["event","address"]. If the new config lacks it,
+							// the address falls back to EVENT_ADDRESS.
+							mEventAddress = getVPSettingString("event.address", 0,
+									EVENT_ADDRESS); // 获取Json文件配置的上报地址
+							if (StasticUtil.DEBUG)
+								Log.d(TAG, "event address: " + mEventAddress);
+						} else {
+							// A body that is not a JSON object keeps the current config, cache and
+							// address.
+							if (StasticUtil.DEBUG)
+								Log.d(TAG, "pull json is not a JSON object, keep current config");
+						}
 
 						is.close();
 						os.close();
@@ -588,6 +596,16 @@
 		saveString(MEDIA_PLAYER_STAT_CONFIG, KEY_CONFIG_JSON, value);
 	}
 
+	// Only a body the getters can parse as a JSON object is accepted as config.
+	private static boolean isValidConfig(String value) {
+		try {
+			new JSONObject(value);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private final void native_setup(Object mediaplayer_this) {
 	}
 
